Every link out of the phone-consultation screen repeats the same steps by hand: build the intent, start the activity, then apply the slide animation. The lawyer text and the lawyer button contain identical copies. The on-screen back button and the hardware back key each finish the screen with the same closing animation. Changing a transition, or adding another link, means finding and editing every copy, and one of them is easy to miss. Opening and closing should each be defined once. Which pages open, the "showBack" flag sent to the points page, and the animations must all stay exactly as they are.

Today onCreate wires five click listeners, and four of them open another page in the same three steps. Each builds an Intent from PhoneAskLong.this to a target class, calls startActivity, and then calls overridePendingTransition(R.anim.right2left, R.anim.hold). The tvLawyer listener writes this with a local `Intent intent` and qualifies both calls with PhoneAskLong.this. The search and btnLawyer listeners assign the field `intent` instead. The btn_add_point listener does the same but first puts a Bundle with "showBack" set to true into the intent. Closing is duplicated too. The back button's listener and onKeyDown both call finish() and then overridePendingTransition(0,R.anim.left2right). The copies in onKeyDown have drifted into odd indentation, which hints at how these blocks get pasted around.

The cause is that this screen's navigation style exists only as repeated statements, with no single place that says how the screen moves forward and back. The two LawyerList entries are an exact functional duplicate reached from two different views. If someone changes the forward animation, or passes an extra to LawyerList, they have to update both, and nothing enforces that.

I want one private method that opens a target class with optional extras, and one that closes the screen. The opening method assigns the existing `intent` field, attaches extras only when they are non-null, starts the activity, and applies right2left/hold. The closing method calls finish() followed by the left2right transition. Every listener then shrinks to a single call. The points listener keeps building its Bundle inline, because that flag belongs to this one link and not to the helper.

I considered a helper that takes a boolean for showBack, but that would push one caller's detail into a shared signature. Passing a Bundle keeps the helper general and keeps the key name "showBack" visible where it is meant. I also considered a single OnClickListener that switches on the view id. That would merge unrelated behaviour, such as the back button and the search link, into one branchy method. It would also save less than plain helper calls, since the listeners are already anonymous classes with one line of work each.

The tvLawyer listener currently uses a local variable that shadows the field. After the change it goes through the field like the other listeners. The field is private and only ever holds the last intent started, so nothing outside this class can notice. Inside the anonymous listeners, an unqualified call to the helper resolves to the outer activity's method, because View.OnClickListener declares nothing of that name. That is the same way the existing unqualified startActivity calls already resolve. In onKeyDown the check of keyCode and getRepeatCount stays in place, and the method still returns super.onKeyDown afterwards. Only the two statements inside the if become one call.

There are a few edge cases. The first is a null Bundle: the helper must skip putExtras entirely, so LawyerList and Search get an intent with no extras, exactly as today. The second is ordering. finish() must still run before overridePendingTransition in the closing path, and startActivity before overridePendingTransition in the opening path, because the platform applies the transition to the navigation that was just requested. Both helpers keep that order. The Intent import stays in use, and no other import is needed.

Here are two examples. Tapping btn_add_point today starts Point with extras {showBack=true} and plays right2left over hold. Afterwards the listener builds the same Bundle, and the helper attaches it, starts Point, and plays the same pair, so the result is identical. Pressing the hardware back key with repeat count 0 today finishes the activity, plays 0/left2right, and then returns super.onKeyDown(keyCode, event). Afterwards the helper finishes the activity and plays 0/left2right, and the return statement is unchanged. A repeated key event with a count above 0 skips the block in both versions.

A test should click each of tvLawyer, search, btn_add_point and btnLawyer. For each it should assert the component of the next started intent: LawyerList, Search, Point and LawyerList. It should check that only the Point intent carries showBack=true. It should also confirm that the back button and the back key both leave the activity finishing. If the test framework can record pending transitions, it can additionally pin the right2left/hold and 0/left2right pairs, which is the behaviour the consolidation is meant to protect.

@@ -81,9 +81,7 @@
 		tvLawyer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PhoneAskLong.this,LawyerList.class);
-				PhoneAskLong.this.startActivity(intent);
-				PhoneAskLong.this.overridePendingTransition(R.anim.right2left,R.anim.hold);
+				openPage(LawyerList.class,null);
 			}
 		});
 		
@@ -110,17 +108,14 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PhoneAskLong.this.finish();
-				overridePendingTransition(0,R.anim.left2right);
+				closePage();
 			}
 		});
 
 		search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent = new Intent(PhoneAskLong.this, Search.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
+				openPage(Search.class,null);
 			}
 		});
 		
@@ -128,12 +123,9 @@
 		btn_add_point.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(PhoneAskLong.this, Point.class);
 				Bundle buddle=new Bundle();
-			    buddle.putBoolean("showBack", true);
-			    intent.putExtras(buddle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
+				buddle.putBoolean("showBack", true);
+				openPage(Point.class,buddle);
 			}
 		});
 		
@@ -141,9 +133,7 @@
 		btnLawyer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(PhoneAskLong.this,LawyerList.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right2left, R.anim.hold);
+				openPage(LawyerList.class,null);
 			}
 		});
 		
@@ -164,8 +154,7 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			 PhoneAskLong.this.finish();
-	        overridePendingTransition(0,R.anim.left2right);
+			closePage();
 	    }
 	    return super.onKeyDown(keyCode, event);  
 	}
@@ -173,6 +162,28 @@
 		
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * Opens target with the slide-in animation shared by every forward link on this screen;
+	 * extras may be null when the page needs no arguments.
+	 */
+	private void openPage(Class<?> target,Bundle extras){
+		intent=new Intent(PhoneAskLong.this,target);
+		if (extras!=null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.right2left, R.anim.hold);
+	}
+	
+	/**
+	 * Finishes the screen with the slide-out animation used by both the back button and the
+	 * hardware back key.
+	 */
+	private void closePage(){
+		PhoneAskLong.this.finish();
+		overridePendingTransition(0,R.anim.left2right);
 	}
 	
 	/**
